A history record whose result is none of tai, bao or xiu is included in the strip's total but in none of its three category counts, so the numbers silently disagree. The strip should show how many such records there are, and look unchanged when there are none.

The strip shows a total count and three per-category counts, and the category counts come from BeType.isTai, isBao and isXiu on each record's result. Nothing handles a record for which all three return false. It still belongs to the list and to the total, but no category picks it up, so the counts add up to less than the total and nothing on screen says why. A result like that probably means bad or newly introduced data, which is exactly when the display should not look normal.

I want to count the records that fail all three predicates and show that number after the xiu count, as a question mark followed by the number. I prefer testing the predicates directly to subtracting the three counts from the total, because subtraction is only right if no result ever satisfies two of them, and I would have to check that in BeType. Dropping unmatched records from the total would make the numbers agree, but it would hide the problem. Throwing is out of proportion for a summary strip, since one odd record would take down the whole screen.

Take five records: two tai, one bao, one xiu and one that matches nothing. Today the strip shows a total of 5 with counts of 2, 1 and 1, and the fifth record goes unexplained. With the new counter it also shows "? 1" in yellow. If the fifth record is a xiu instead, the unmatched count is 0 and neither the text nor its 4dp spacer is emitted, so the strip looks as it does now. An empty list also gives 0 and shows nothing extra.

The counter is one more walk over the list, so the comment about passes per recomposition has to say four, and the file's opening description should mention the extra count. The icon for an unmatched record stays whatever AppUtils chooses; whether that mapping has a sensible fallback still has to be checked separately. A UI test should pin down that "? 1" appears for the mixed list, and that no text starting with a question mark appears for a fully matched list or an empty one.

@@ -1,6 +1,7 @@
 /*
  * Draws a 29dp-high strip that summarises a list of History records: a total count, three
- * per-category counts and a horizontally scrolling row with one icon per record. The one histories
+ * per-category counts, a count of the records in no category when there are any, and a
+ * horizontally scrolling row with one icon per record. The one histories
  * list drives all parts. Counts come from BeType.isTai, isBao and isXiu on each record's result,
  * and icons come from AppUtils.getWidgetHistoryImageFromBeType. One remembered LazyListState is
  * shared by the LaunchedEffect and the LazyRow, so the effect can scroll the row. The list's last
@@ -86,7 +87,7 @@
             modifier = Modifier.size(15.dp)
         )
         Spacer(modifier = Modifier.width(2.dp))
-        // Each count walks the whole list once, so there are three passes per recomposition. For
+        // Each count walks the whole list once, so there are four passes per recomposition. For
         // example, if two of five records pass BeType.isTai, this shows 2.
         Text(
             color = Color(0xCCFFFFFF),
@@ -120,6 +121,20 @@
             fontSize = 9.sp,
             lineHeight = 9.sp,
         )
+        // A result that is none of tai, bao and xiu is in the total but in no category count, so
+        // show how many there are instead of leaving the counts short without explanation.
+        val unmatchedCount = histories.count {
+            !BeType.isTai(it.result) && !BeType.isBao(it.result) && !BeType.isXiu(it.result)
+        }
+        if (unmatchedCount > 0) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                color = Color(0xCCFFD93C),
+                text = "? $unmatchedCount",
+                fontSize = 9.sp,
+                lineHeight = 9.sp,
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the row all the width that is left after the fixed label, icons and
         // counters.
